In the channel option checklist and the on/off setting, only the small checkbox or switch responds to a tap. Tapping an option's name, or a setting's title or description, does nothing, and a screen reader gets a control that is not tied to the text explaining it. Make each option and each setting behave as one control: a tap anywhere on its row toggles it, and it is announced with its text, its role and its state. Rows should stay comfortably tall to tap. Modest layout shifts are fine; what callers pass and receive must not change.

Both pieces put a bare material control next to plain text. In `OptionChecklist` each option is a `Row` with a `Checkbox` that owns the click handler, followed by a `Text` that owns nothing. `SwitchSetting` does the same with a `Switch` after the title, and the description sits outside that row altogether. The label is what people read and aim for, yet it is dead space. For a screen reader the box or switch is a node of its own with no name, and the text is a separate node with no state.

The cause is where the handler lives, so I want to move it from the control to the row. `Modifier.toggleable` from the foundation library fits: it takes the current value, a role and a change callback, and it merges the semantics of what it wraps, so the text becomes the name of the control. The inner `Checkbox` and `Switch` then get a null `onCheckedChange` and merely draw the state. Both pieces need exactly the same row, so I put it in one private composable, `ToggleRow`, and let each caller supply the role and the contents.

The smaller step would be to make the `Text` clickable and leave the control's own handler alone. That fixes the tap but leaves two focusable things per option, and the box would still be announced without a name. It would also mean writing the toggle twice per row. Keeping a live handler on the control inside a toggleable row has the same double focus, so the null callback is a deliberate part of the design and deserves a short comment in both places.

For the checklist, take options "alpha", null and "beta" with "beta" selected. Two rows come out, because nulls are filtered, and only "beta" is ticked. At present a tap on the word "alpha" does nothing, while a tap on its box calls `onToggle("alpha")`. With the new row either tap calls `onToggle("alpha")` once. The boolean that the row offers is ignored, as the checkbox's is today, since the caller owns `selected`; the tick still appears only after the caller updates the set and recomposes.

For the setting, take a state holding null. It shows as off, and a tap on the description currently leaves it null. Afterwards that tap writes true, and the next one writes false. Null still counts as off and is never written back, because the row is given `state.value == true` and passes on the opposite boolean. To bring the description into the tap area I place it in a column under the title, with the switch beside both, so it wraps in the width left of the switch instead of running underneath it.

A few layout effects follow. A material control without a callback no longer reserves its minimum touch size, so the row has to provide it: I set a minimum height of 48 dp. The control also loses the empty margin it had around it, so I space the row's children by 12 dp to keep the label off the box; the box itself will sit closer to the leading edge. Checklist rows now fill the available width, which makes the blank area after a short name tappable too. The signatures stay as they are, so callers should need no change, and the comments that speak of ticking a box or using the switch need rewording.

A Compose UI test should pin the behaviour through the text nodes. Clicking the node with text "alpha" should deliver "alpha" exactly once, and that same node should report off while "beta" reports on. For the setting, clicking the description with a null state should leave true, and a second click false. Checking that each row exposes a single toggleable node would guard against someone giving the inner control its handler back.

@@ -1,16 +1,19 @@
 /*
  * Compose pieces for Concord channel screens: an option checklist and an on/off setting row whose
- * state the caller owns, plus adapters that unwrap or cast untyped arguments and run one piece
- * inside composeWith with c's lowest bit set.
+ * state the caller owns, both toggled by a tap anywhere on a row, plus adapters that unwrap or cast
+ * untyped arguments and run one piece inside composeWith with c's lowest bit set.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.concord
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.ui.TextActions
 import com.bririria.amethyst.ui.composeWith
 import com.bririria.amethyst.ui.navigation.navs.INav
@@ -19,22 +22,45 @@
 import com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.send.ChatSendRow
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 
-/** A checklist of [options], those in [selected] ticked; ticking hands the option to [onToggle], Done calls [onDone]. */
+/** A checklist of [options], those in [selected] ticked; a tap on a row hands its option to [onToggle], Done calls [onDone]. */
 @Composable
 fun OptionChecklist(options: List<String?>, selected: Set<*>, onToggle: (String) -> Unit, onDone: () -> Unit) = Column {
-    // Null options are dropped. A box shows ticked only once onToggle's handler has put the option
+    // Null options are dropped. A row shows ticked only once onToggle's handler has put the option
     // into selected and the caller recomposes.
-    options.filterNotNull().forEach { o -> Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(o in selected, { onToggle(o) }); Text(o) } }
+    options.filterNotNull().forEach { o ->
+        val ticked = o in selected
+        ToggleRow(ticked, Role.Checkbox, { onToggle(o) }) {
+            // The row takes the tap, so the box only shows the state.
+            Checkbox(checked = ticked, onCheckedChange = null)
+            Text(o)
+        }
+    }
     TextActions(emptyList(), "Done" to onDone)
 }
 
-/** A setting [state] keeps on or off: [title] with its switch, [description] under it. */
+/** A setting [state] keeps on or off: [title] with [description] under it and a switch beside them; a tap on any of them flips it. */
 @Composable
-fun SwitchSetting(title: String, state: MutableState<Boolean?>, description: String) = Column {
-    // A null state counts as off, and the switch only ever writes true or false back.
-    Row(verticalAlignment = Alignment.CenterVertically) { Text(title, Modifier.weight(1f)); Switch(state.value == true, { state.value = it }) }
-    Text(description)
-}
+fun SwitchSetting(title: String, state: MutableState<Boolean?>, description: String) =
+    // A null state counts as off, and a tap only ever writes true or false back.
+    ToggleRow(state.value == true, Role.Switch, { state.value = it }) {
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            Text(description)
+        }
+        // The row takes the tap, so the switch only shows the state.
+        Switch(checked = state.value == true, onCheckedChange = null)
+    }
+
+/** A row that acts as one control: a tap anywhere on it hands the opposite of [checked] to [onChange], and it is announced as [role]. */
+@Composable
+private fun ToggleRow(checked: Boolean, role: Role, onChange: (Boolean) -> Unit, content: @Composable RowScope.() -> Unit) =
+    Row(
+        // A control without its own handler reserves no touch size, so the row keeps the height.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = checked, role = role, onValueChange = onChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 
 /**
  * v and a must be non-null, and o must accept a String.
